The colour class can report how light a colour is, but it cannot say whether text reads on a given background. The marked tile's text is simply fixed to black, and code with a variable tile colour has to guess from lightness alone, which goes wrong for mid-tones and translucent ink. We want to measure the contrast between text and background as it appears, find out whether black or white stands out more, and get a preferred text colour adjusted only as far as a required contrast demands. Unspecified colours need a sensible answer. Existing colours and luminance values must not change.

The class has one tool that bears on legibility: luminance, a weighted sum of three linearised channels. It answers how light a single colour is. Whether text can be read is a question about two colours, and nothing here answers it. SELECTED_TEXT shows the consequence: its comment says it is the text on a light cyan accent, and the value is simply BLACK, a decision made by eye and stored as a constant.

That works while the accent is known. It stops working when the tile colour varies. TileContent already chooses between a light and a dark palette by testing whether luminance exceeds 0.5. That is a fair test for picking a palette, but it is not where black and white text change places. Because contrast is a ratio with a small offset on each side, the crossover sits much lower, at a luminance of about 0.18.

Pure red makes this concrete. Its luminance is 0.2126, so a 0.5 rule calls it dark and suggests white text. The usual ratio, lighter plus 0.05 over darker plus 0.05, gives white on red about 4.0 and black on red about 5.25. Black is the better ink, and today a caller can only discover that by writing the formula out. I want the formula in one place, beside the luminance it depends on.

The first piece is therefore contrast, which takes text and background and returns a ratio from 1 to 21. The order of the arguments matters because of alpha. Luminance reads only red, green and blue, so black at half strength has the same luminance as solid black. Feeding that straight into the ratio would score it 21 on white, although what reaches the eye is a mid grey.

So the text is first blended over the background with compositeOver, and the luminance of the result is used. For ink 0x80000000 on white, the blend gives a grey of 127 per channel, and the contrast is about 4.0 instead of 21. The background has to be treated as solid, since what lies beneath it is unknown to this method. I do that with a small helper that sets alpha to 1 through the existing two-argument copy, and the comment on contrast states the assumption. A caller with a translucent tile can blend it onto its own surface first.

The second piece, strongestOn, compares the contrast of BLACK and WHITE and returns the winner, with black taking a tie. On any solid background the better of the two reaches at least the square root of 21, roughly 4.58. That is convenient: the common 4.5 requirement for body text can always be met, so a caller asking for it never gets a colour that falls short.

The third piece, readableOn, is the one screens probably want most. Jumping straight to black or white whenever a preferred colour fails would be simpler, but it throws the hue away when a slight shift would do. Instead, text that already meets the minimum comes back untouched, including its alpha. Otherwise I take the colour as it shows on the background and move it towards the stronger of black and white, keeping the smallest move that passes.

A binary search suits this. The starting colour fails, and the path runs towards one extreme, so contrast may dip if the ink has to cross the background's own lightness, but once it passes it keeps passing. Blending the ink first matters here: if alpha rose along with the channel changes, translucent ink could move away from its target at first and break that ordering. Eight halvings resolve the fraction to 1/256, which matches 8-bit channels. The cost is that adjusted translucent text comes back opaque, and the method comment says so.

White text on yellow with a minimum of 4.5 is a good worked case. Yellow's luminance is 0.9278, so white scores about 1.07 and black about 19.6. The search heads for black and settles on grey 113 per channel, 0xFF717171, at about 4.55. Grey 114 would score about 4.48 and fail, so the result is the lightest grey that qualifies. If the minimum cannot be reached at all, say 22, every probe fails and the answer stays at the stronger extreme, which is the most useful thing to hand back.

Unspecified needs a deliberate rule, because toArgb turns it into 0 and it would otherwise pass for a real colour. With an unspecified background there is nothing to measure against, so readableOn returns the text as given, even if that is unspecified too. With unspecified text on a real background there is no preference to preserve, so it returns the stronger of black and white. The two measuring methods make no such exception: an unspecified background is made solid and counts as black, while unspecified text blends in as fully transparent.

The search calls luminance repeatedly, and each call currently runs lin on three channels, which for most values means three calls to Math.pow. There are only 256 possible channel values, so I fill a table once with lin(i / 255.0f) and index it. The entries come from the same function on the same quotients, and the weights and order of the sum stay, so luminance returns exactly what it does now and the palette test keeps its outcome. I keep lin itself, since it fills the table and other code in the package may call it.

Indexing needs a channel as an integer, whereas red, green, blue and alpha each unpack one and divide immediately. I put the unpacking into one helper and let those four use it, so the shifts are written once. Dividing the same integer by 255.0f gives the same float. The shift becomes unsigned for red and green, which makes no difference once the result is masked with 0xFF.

I leave SELECTED_TEXT as it is. Deriving it from the accent would tie this class's start-up to the palette and could alter a colour that already shows on screen. I add the two customary thresholds as named constants instead, 4.5 for body text and 3 for large text, so callers do not scatter bare numbers. All of this is static, and zy extends this class, so I still have to check that it declares nothing that clashes with the new names.

Tests should pin black on white at 21 within a small tolerance, a colour on itself at 1, black as the stronger ink on red, and the half-strength black case near 4.0. For the adjustment they should cover text that already passes, white on yellow giving 0xFF717171, an unreachable minimum, and both unspecified cases. One more check is worth having: for every grey from 0 to 255, luminance should equal the weighted sum computed directly through lin, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
 
 /**
  * A colour packed in a long: sRGB ARGB in the high 32 bits (the low bits, the colour space id, are
- * 0 for sRGB). 0x10 is Unspecified. The boxed form keeps the packed value.
+ * 0 for sRGB). 0x10 is Unspecified. The boxed form keeps the packed value. The statics also measure
+ * how well text reads on a background and find a colour that reads well enough.
  */
 public class Color {
     public static final long UNSPECIFIED = 0x10L;
@@ -15,12 +16,19 @@
     public static final long YELLOW = fromArgb(0xFFFFFF00L);
     /** A marked tile's text on the accent (Palette.ACCENT, a light cyan), as a sliding puzzle's grid shows it. */
     public static final long SELECTED_TEXT = BLACK;
+    /** The least contrast body text should have on its background. */
+    public static final float TEXT_CONTRAST = 4.5f;
+    /** The least contrast large text, such as a tile's single digit, should have on its background. */
+    public static final float LARGE_TEXT_CONTRAST = 3f;
     /** Unspecified under the name span styles use. */
     public static final long g = UNSPECIFIED;
 
     /** The class's stability marker (stable). */
     public static final int MARKER = 0;
 
+    /** The linear-light value of each 8-bit channel value. */
+    private static final float[] LINEAR = linearTable();
+
     public final long packed;
 
     public Color(long packed) {
@@ -41,6 +49,14 @@
 
     static int comp(float v) {
         return (int) (Math.max(0f, Math.min(1f, v)) * 255.0f + 0.5f);
+    }
+
+    private static float[] linearTable() {
+        float[] table = new float[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = lin(i / 255.0f);
+        }
+        return table;
     }
 
     public static int toArgb(long color) {
@@ -50,12 +66,17 @@
         return (int) (color >>> 32);
     }
 
+    /** One 8-bit channel, 0 to 255: shift 24 is alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(long color, int shift) {
+        return (toArgb(color) >>> shift) & 0xFF;
+    }
+
     public static boolean isSpecified(long color) {
         return color != UNSPECIFIED;
     }
 
     public static float alpha(long color) {
-        return ((toArgb(color) >>> 24) & 0xFF) / 255.0f;
+        return channel(color, 24) / 255.0f;
     }
 
     /** The alpha component, under the name value. */
@@ -68,15 +89,15 @@
     }
 
     public static float red(long color) {
-        return ((toArgb(color) >> 16) & 0xFF) / 255.0f;
+        return channel(color, 16) / 255.0f;
     }
 
     public static float green(long color) {
-        return ((toArgb(color) >> 8) & 0xFF) / 255.0f;
+        return channel(color, 8) / 255.0f;
     }
 
     public static float blue(long color) {
-        return (toArgb(color) & 0xFF) / 255.0f;
+        return channel(color, 0) / 255.0f;
     }
 
     /** Copy with components replaced; a set bit of mask (1 alpha, 2 red, 4 green, 8 blue) keeps the old one. */
@@ -87,6 +108,11 @@
 
     public static long copy(long color, float alpha) {
         return copy(alpha, 0f, 0f, 0f, 14, color);
+    }
+
+    /** The colour at full alpha. */
+    private static long opaque(long color) {
+        return copy(color, 1f);
     }
 
     /** Source-over blend of fg on bg. */
@@ -108,12 +134,64 @@
                 blue(start) + (blue(stop) - blue(start)) * t, alpha(start) + (alpha(stop) - alpha(start)) * t);
     }
 
+    /** Relative luminance, 0 for black to 1 for white; alpha plays no part. */
     public static float luminance(long color) {
-        return 0.2126f * lin(red(color)) + 0.7152f * lin(green(color)) + 0.0722f * lin(blue(color));
+        return 0.2126f * LINEAR[channel(color, 16)] + 0.7152f * LINEAR[channel(color, 8)]
+                + 0.0722f * LINEAR[channel(color, 0)];
     }
 
     static float lin(float c) {
         return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Contrast ratio of text on a background, from 1 (no difference) to 21 (black on white). Translucent text
+     * counts as it shows on the background; the background itself counts as opaque.
+     */
+    public static float contrast(long text, long background) {
+        long base = opaque(background);
+        float shown = luminance(compositeOver(text, base));
+        float behind = luminance(base);
+        return (Math.max(shown, behind) + 0.05f) / (Math.min(shown, behind) + 0.05f);
+    }
+
+    /** Black or white, whichever stands out more on the background. */
+    public static long strongestOn(long background) {
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
+    /**
+     * The text colour if its contrast on the background reaches minimum, else an opaque one moved towards black
+     * or white just far enough; black or white itself if nothing reaches it. Unspecified text gives black or
+     * white, and on an unspecified background the text comes back as it is.
+     */
+    public static long readableOn(long text, long background, float minimum) {
+        if (!isSpecified(background)) {
+            return text;
+        }
+        long best = strongestOn(background);
+        if (!isSpecified(text)) {
+            return best;
+        }
+        if (contrast(text, background) >= minimum) {
+            return text;
+        }
+        long shown = compositeOver(text, opaque(background));
+        long target = best;
+        float low = 0f;
+        float high = 1f;
+        // Eight halvings reach 1/256, as fine as a channel.
+        for (int i = 0; i < 8; i++) {
+            float middle = (low + high) / 2f;
+            long candidate = lerp(shown, target, middle);
+            if (contrast(candidate, background) >= minimum) {
+                best = candidate;
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return best;
     }
 
     /** toString under the name span styles use. */
